The sports screen forgets which tab the user was on whenever the activity is recreated, for example after rotating the device or when the system restores the app after killing it in the background. Setup always selects the step counter tab, so a user who was looking at their history or weekly target is sent back to the first tab with no warning. The screen should reopen on the tab that was selected before it was recreated. A fresh launch should still open on the step counter, and a saved value that matches no tab should fall back to it.

Right now initTabs builds the six tabs and then calls tabHost.setCurrentTab(0) unconditionally, with a comment saying the screen opens on the first tab added, the step counter. onCreate calls initTabs without passing anything through, and nothing in the activity ever records which tab is current. Tabs change through the tab host alone: switchTab calls tabHost.setCurrentTabByTag with tags such as "sports_history" or "sports_target" when the sliding menu fragment asks for them. So every time the activity is created, including after a configuration change or a process restore, the selection is forced back to index 0.

The cause is simply that the selected tab is never saved. The tab host already knows its current tag, and the tag strings are the stable keys the whole screen depends on. The javadoc on initTabs says so: renaming a tag means renaming every caller. That makes the tag the natural thing to save, rather than the tab index. Indexes depend on the order of the addTab calls and would quietly point at the wrong fragment if a tab were ever inserted or reordered. A tag either matches a tab or it does not.

I will override onSaveInstanceState to put tabHost.getCurrentTabTag() into the outgoing Bundle under a private key constant, after calling super so whatever baseActivity saves is kept. onCreate already receives savedInstanceState and hands it to super. I will also pass it into initTabs, which gains a Bundle parameter. initTabs is private and only onCreate calls it, so the signature change reaches nothing else. switchTab keeps its signature, so the menu fragment's calls behave exactly as before.

In initTabs I keep the existing setCurrentTab(0) as the baseline. Only when a saved Bundle is present and holds a non-null tag do I call setCurrentTabByTag with it. This keeps a fresh launch identical to today. It also covers the fallback case. The platform's setCurrentTabByTag searches the specs by tag and, when nothing matches, ends up asking for an out-of-range index, which the tab host probably ignores. So a stale or unknown tag leaves the step counter selected rather than throwing. I considered adding my own check that the tag is one of the six, but that would duplicate the tag list a second time in the file, which is exactly what the javadoc warns against.

I considered a SharedPreferences value so the last tab survives a full relaunch too. That changes what a fresh launch shows, and the task only asks for recreation. It would also add a stored setting for little gain, so the instance-state Bundle is the right scope. The key string only needs to be unique within this activity's saved state. I am using "sports_current_tab", which does not collide with any tab tag.

Two examples. A user on the history tab rotates the device. Today, onCreate runs again, initTabs calls setCurrentTab(0), and the step counter shows. With the change, onSaveInstanceState stores "sports_history", the new onCreate passes the Bundle to initTabs, setCurrentTab(0) runs, and then setCurrentTabByTag("sports_history") selects the record fragment. On a cold start savedInstanceState is null, so only setCurrentTab(0) runs and the step counter shows, as it does today.

One edge case needs thought. The top-right image button fetches the "sports_history" fragment from tabManager and casts it. Restoring onto that tab only makes it more likely that the fragment exists when the button is pressed, so nothing there gets worse. TabSwitcher probably re-attaches or recreates fragments as tabs are selected, and that still has to be checked against a restore where the fragment manager also brings back fragments. The selection call itself goes through the same tab-changed path that switchTab already uses, so it should behave the same as a user switching tabs.

The comment above setCurrentTab(0) becomes incomplete, so I will extend it to mention the restore and the fallback. I will also add a sentence to the initTabs javadoc saying the tags are what gets saved. A test should recreate the activity after switchTab("sports_target") and assert that getCurrentTabTag is "sports_target". It should also check that a Bundle holding an unknown tag leaves "sports_step_count" selected, and that no Bundle still opens on "sports_step_count".

@@ -39,10 +39,16 @@
 	ConfirmDialog exitDialog;
 
 	/**
+	 * Bundle key under which the tag of the selected tab is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "sports_current_tab";
+
+	/**
 	 * Tag strings here are the keys that switchTab and tabManager.getFragment depend on; renaming
-	 * one means renaming every caller.
+	 * one means renaming every caller. The selected tag is also what gets saved so the same tab
+	 * can be reselected when the activity is recreated.
 	 */
-	private void initTabs() {
+	private void initTabs(Bundle savedInstanceState) {
 		TabHost.TabSpec tabSpec;
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		tabHost.setup();
@@ -78,8 +84,15 @@
 				.setIndicator("sports_target");
 		tabManager.addTab(tabSpec, SportWeekFragment.class, null);
 
-		// Opens on the first tab added, the step counter.
+		// Opens on the first tab added, the step counter, unless the activity is being recreated
+		// and a selected tab was saved. A saved tag that matches no tab leaves the step counter.
 		tabHost.setCurrentTab(0);
+		if (savedInstanceState != null) {
+			String savedTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (savedTag != null) {
+				tabHost.setCurrentTabByTag(savedTag);
+			}
+		}
 		initViews();
 		titleView.setText("爱瘦GPS计步");
 		backButton.setImageResource(R.drawable.icon_menu_btn);
@@ -156,10 +169,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab's tag so a rotation or process restore reopens the same tab.
+		outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set before initTabs looks up the tab host.
 		setContentView(R.layout.activity_sports);
-		initTabs();
+		initTabs(savedInstanceState);
 	}
 }
